The range-filter layout (variant 9) is the only layout this binding can build by itself, but support for it is thin. A view can only be bound by inflating a new one; there is no way to wrap a view that is already inflated, for example one an adapter recycles. Callers also have to know which of the generically named fields holds the seek bar, the two price fields and the title, and cast them by hand. A wrong guess fails with an unhelpful cast error. Make variant 9 a first-class, typed case that can be bound from an existing view, while every current caller keeps working unchanged.

Today the static inflate method inflates R.layout.rv_filter_type_range with attachToRoot false and then looks up nine children inside one labelled block, missingId. Each lookup sets id first and breaks out of the block on null. After the block, the failing id is turned into a resource name and thrown as a NullPointerException. On success it calls the constructor with three Object parameters and a View. The seek bar goes into blockFlightCity, the end price into blockFlightTime, the start price into blockTransfer and the title into infoText, and the variant is tagged with the literal 9.

The first gap is that the lookup logic and inflation are tied together. Anyone who already holds a view inflated from that layout cannot get a binding for it without inflating a second copy. The usual view-binding shape answers this: inflate only inflates and then hands the view to a bind method, and bind does the checks. I can put the whole labelled block, the missing-id message and the constructor call into a public static bind(View root). Then inflate becomes two lines, inflate and return bind(root). No behaviour of inflate changes. The same lookups run in the same order and the same NullPointerException text is produced. The same constructor call receives the same arguments.

The second gap is reading. The field javadoc on blockFlightCity says readers must cast to the class their variant stored. FilterRangeViewHolder does exactly that. It casts blockTransfer to EditText for the start price and blockFlightCity to CrystalRangeSeekbar. That mapping is only written down implicitly in the constructor call inside inflate. Typed getters for the four variant 9 views put the mapping in one place: cost seek bar, end price, start price and title. They return CrystalRangeSeekbar, EditText, EditText and TextView, the same classes inflate looks them up as.

Each getter should first check that the binding is actually variant 9. Every layout shares the same four field names, so a getter called on, say, a variant 8 binding like the one FilterParamsAdapter builds by hand would otherwise cast whatever widget that variant stored there. The result would be a ClassCastException naming two widget classes, which says nothing about the real mistake. A small private helper that compares variant with the expected value can throw IllegalStateException with a message naming both variants. That message makes the cause obvious. One helper keeps the four getters to a check and a cast each.

I also want a name for 9. A public static final int for the range-filter variant replaces the literal in the constructor call and in getRoot's switch. Because it is a compile-time constant, it remains a valid case label. The stored value is still 9, so any caller comparing variant with 9 keeps working. The third constructor, the one with three Object parameters, gets a short javadoc saying that bind uses it for this variant. The field doc on blockFlightCity gets a pointer to the typed getter. The file header comment currently says inflate is the only factory, which becomes false, so I rewrite it to describe inflate, bind and the getters.

I considered other routes. One is to add dedicated typed fields for the range-filter views. That would mean changing every constructor or adding a fifth field set that stays null for other variants. It also does not help bindings built by hand through the existing constructors. Getters over the existing fields work for every variant 9 binding, however it was made. Another route is a generic bind(View, int variant) that dispatches per layout. Only variant 9 has known view ids in this class, so that would either invent lookups for the other layouts or throw for them. I keep the scope to the layout this class already knows how to build.

There are a few edge cases. A caller can construct a variant 9 binding through a public constructor with different widgets in those fields. The variant check then passes and the cast in the getter still throws ClassCastException. I accept that, because the getter cannot do better than the field contents, and the javadoc says which field each getter reads. In bind, a root that is not from this layout usually lacks countHeader, and the NullPointerException names R.id.countHeader as today. If all nine children exist but the root is not a LinearLayout, the existing (LinearLayout) root cast throws ClassCastException. I document that root must be the layout's top LinearLayout rather than adding another check.

Here is a concrete example. A view correctly inflated from rv_filter_type_range passed to bind gives a binding with variant 9. The start-price getter returns the etFilterStartPrice EditText, which is the same object as blockTransfer, so FilterRangeViewHolder's existing cast and the getter agree. Under the present code the only way to get that binding was inflate, and that path gives the identical object graph.

A second example is a binding built with variant 8. Today, code that mistakenly casts its blockFlightCity to CrystalRangeSeekbar fails with a ClassCastException from the stored widget's class. With the change, calling the seek-bar getter on it throws IllegalStateException with the message "Binding variant 8 has no such view; expected variant 9". Direct field access still behaves exactly as it does now.

Compatibility with existing callers holds. inflate(LayoutInflater, ViewGroup) keeps its signature and result, so FilterParamsAdapter and FastFilterDialogAdapter are unaffected. All five constructors keep their parameter lists, and the javadoc on the third one changes nothing about overload resolution. The fields keep their names, types and finality, so the Kotlin view holders that cast them still compile. getRoot returns the same value for every variant, since the constant equals 9.

No new imports are needed. EditText, TextView and CrystalRangeSeekbar are already imported for the lookups, and IllegalStateException is in java.lang. The message uses plain string concatenation. That is ordinary Java and keeps the style close to the existing concat call.

A test should pin down several things. Inflate and bind on the same layout produce bindings with variant 9 and identical field-to-view mapping. Each getter returns the same instance as its backing field. A getter on a non-9 binding throws IllegalStateException and not ClassCastException. Finally, bind on a view missing title still throws NullPointerException with "Missing required view with ID: " followed by the title's resource name.

The comments inside the lookup block stay accurate. They speak of "binding" succeeding and of the labelled break, not of inflate specifically. The comment on the resource-name conversion applies equally to bind.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of several layouts in a single holder whose fields are typed Object or View, so each
  * constructor can store different widgets under the same names and tag them with a variant number.
- * getRoot maps each variant to the cast expected for that layout's root. inflate is the only
- * factory here. It inflates the range-filter layout, requires nine children, and keeps the seek
- * bar, both price fields and the title in blockFlightCity, blockFlightTime, blockTransfer and
- * infoText as variant 9.
+ * getRoot maps each variant to the cast expected for that layout's root. The range-filter layout
+ * is variant 9 (VARIANT_RANGE_FILTER) and is the only one with factories here: inflate inflates it
+ * and bind looks up the views of an already inflated copy. Both require nine children and keep the
+ * seek bar, both price fields and the title in blockFlightCity, blockFlightTime, blockTransfer and
+ * infoText. Typed getters return those four views for a variant 9 binding and throw
+ * IllegalStateException for any other variant.
  */
 package com.ub.onlinetours.databinding;
 
@@ -30,11 +32,15 @@
   // Identifies which layout this binding instance was created for.
   public final int variant;
 
+  /** Variant of the range-filter layout built by inflate and bind. */
+  public static final int VARIANT_RANGE_FILTER = 9;
+
   public final ViewGroup rootView;
 
   /**
    * Object-typed so any constructor can store any widget here; readers must cast to the class
-   * their variant stored, e.g. CrystalRangeSeekbar for variant 9.
+   * their variant stored, e.g. CrystalRangeSeekbar for variant 9, or call getCostSeekbar for that
+   * variant.
    */
   public final Object blockFlightCity;
 
@@ -68,6 +74,10 @@
     this.blockTransfer = blockTransfer;
   }
 
+  /**
+   * Used by bind for VARIANT_RANGE_FILTER, with the seek bar, end price, start price and title in
+   * that order.
+   */
   public ItemFlightBinding(ViewGroup rootView, Object blockFlightCity, Object blockFlightTime,
       Object blockTransfer, View infoText, int variant) {
     this.variant = variant;
@@ -126,7 +136,7 @@
             return (FrameLayout) rootView;
         case 8:
             return (FrameLayout) rootView;
-        case 9:
+        case VARIANT_RANGE_FILTER:
             return (LinearLayout) rootView;
         default:
             return (ConstraintLayout) rootView;
@@ -134,11 +144,69 @@
   }
 
   /**
+   * Seek bar of the range-filter layout, stored in blockFlightCity.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_RANGE_FILTER
+   */
+  public CrystalRangeSeekbar getCostSeekbar() {
+    requireVariant(VARIANT_RANGE_FILTER);
+    return (CrystalRangeSeekbar) blockFlightCity;
+  }
+
+  /**
+   * End price field of the range-filter layout, stored in blockFlightTime.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_RANGE_FILTER
+   */
+  public EditText getEndPriceEditText() {
+    requireVariant(VARIANT_RANGE_FILTER);
+    return (EditText) blockFlightTime;
+  }
+
+  /**
+   * Start price field of the range-filter layout, stored in blockTransfer.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_RANGE_FILTER
+   */
+  public EditText getStartPriceEditText() {
+    requireVariant(VARIANT_RANGE_FILTER);
+    return (EditText) blockTransfer;
+  }
+
+  /**
+   * Title of the range-filter layout, stored in infoText.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_RANGE_FILTER
+   */
+  public TextView getTitleView() {
+    requireVariant(VARIANT_RANGE_FILTER);
+    return (TextView) infoText;
+  }
+
+  // All variants share the same field names, so a typed getter checks the variant before casting
+  // instead of failing with a ClassCastException between unrelated widgets.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding variant " + variant
+          + " has no such view; expected variant " + expected);
+    }
+  }
+
+  /**
    * No attach flag: the view is inflated with attachToRoot false, so parent only supplies layout
-   * params.
+   * params. The inflated view is then checked and wrapped by bind.
    */
   public static ItemFlightBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.rv_filter_type_range, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from the range-filter layout, e.g. one recycled by an adapter,
+   * as a VARIANT_RANGE_FILTER binding. root must be the LinearLayout at the top of that layout;
+   * any other class throws ClassCastException once all nine children are found.
+   */
+  public static ItemFlightBinding bind(View root) {
     int id;
     // id tracks the current lookup, and a break leaves it on the missing view; e.g. a missing
     // dateHeader is reported, and the later price fields and areas are never searched.
@@ -202,7 +270,8 @@
 
       // The Object casts select the constructor taking three Object views.
       return new ItemFlightBinding((LinearLayout) root, (Object) crsCostSeekbar,
-          (Object) etFilterEndPrice, (Object) etFilterStartPrice, (View) title, 9);
+          (Object) etFilterEndPrice, (Object) etFilterStartPrice, (View) title,
+          VARIANT_RANGE_FILTER);
     }
     // Converts the failing id to its resource name so the exception message identifies the view.
     String missingId = root.getResources().getResourceName(id);
